Pressing OK on the "show" settings screen writes all four display flags (animated delimiter, leading zero, seconds, AM/PM), even the ones the user never touched. A flag that was never stored gets pinned to whatever value it was loaded with, and the AM/PM flag is rewritten even under a 24-hour system format, where its checkbox is hidden. OK should store only the flags the user actually changed on this screen. Untouched preferences keep their stored value or stay unset. Changes made before the screen is recreated, for example on rotation, must still count as changes.

Today each checkbox is initialised from `settings` and gets a `ShowToggleListener` with its mode number. The listener probably writes the new state back into the matching field of `settings`. When OK is pressed, `onClick` opens an editor on the default shared preferences and puts all four booleans, then calls `apply`, `PrefsUtil.notifyChanged` and `finish`. The javadoc says this openly: all four flags are written, including any the user did not touch.

That is the weakness. Writing untouched flags turns a loaded value into an explicit stored choice. If a key has never been stored, `settings` most likely holds a default for it. Confirming the screen for any reason then freezes that default in the preferences file. After that, nothing can tell "the user chose this" apart from "this was the default". Any later change to the default would no longer reach that user. The AM/PM flag shows the problem most clearly. Under a 24-hour system format its box is `View.GONE`, so the user cannot see it or change it, yet OK still stores `show_am_pm`.

The fix I want is to remember the four values the screen opened with and, on OK, write only the flags whose current value differs from that baseline. One option is to drop the listeners and read `isChecked()` from the checkboxes on OK. I do not want that. `ShowToggleListener` is built against this class, probably for keeping `settings` current or for a live preview, and removing it would change behaviour that has nothing to do with this problem. Comparing `settings` against a snapshot keeps the listeners exactly as they are. It also leaves the rest of OK unchanged: `apply`, `notifyChanged` and `finish` still run every time, even when nothing was written.

Recreation needs care. If the baseline were simply re-read from `settings` in every `onCreate`, a rotation could move the baseline, depending on how the base class fills `settings`. A toggle made before the rotation could then look untouched and be dropped. To avoid that, I take the baseline from `settings` only on a fresh start. I save it in `onSaveInstanceState` and read it back from the `Bundle` when `savedInstanceState` is not null. The bundle keys only live in instance state, so the stored preference keys and their format stay as they are. `Bundle` is already imported, so no new import is needed.

An example shows the difference. Suppose `show_lead_zero` has never been stored and `settings` loads it as true. The user unchecks seconds and presses OK. Today the preferences end up with all four keys, including `show_lead_zero` = true. With the change, only `show_seconds` = false is written and `show_lead_zero` stays absent. A second case: the user checks the animated delimiter and then unchecks it again. Today all four keys are written. Afterwards nothing is written, because every flag equals its baseline, and the screen still notifies and closes.

Two comments become false and have to change. The javadoc on `onClick` must describe the new rule. The inline note next to the 24-hour check currently says the hidden AM/PM value "is still saved unchanged on OK". It should now say that OK leaves the stored value alone unless it changed. That can only happen through a toggle made before the box was hidden. I also add a short comment on the new baseline fields saying what they are for.

A test should pin down three things. First, toggling one checkbox and pressing OK writes exactly that key and no other. Second, toggling a box twice and pressing OK leaves the preferences untouched. Third, a toggle made before recreating the activity is still written after recreation. Another useful check is that under a 24-hour format an unset `show_am_pm` stays unset after OK. The existing screen test already builds this activity, so these cases can probably sit next to it.

@@ -18,6 +18,12 @@
 import util.PrefsUtil;
 
 public class SetShow extends BaseSettingsActivity {
+    // Flag values as they stood when the screen was opened, so OK can tell what the user changed.
+    private boolean initialAnimatedDelimiter;
+    private boolean initialLeadZero;
+    private boolean initialSeconds;
+    private boolean initialAmPm;
+
     @Override
     public final int getLayoutId() {
         return R.layout.set_show;
@@ -26,6 +32,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialAnimatedDelimiter = savedInstanceState.getBoolean("initial_show_animated_delimiter");
+            initialLeadZero = savedInstanceState.getBoolean("initial_show_lead_zero");
+            initialSeconds = savedInstanceState.getBoolean("initial_show_seconds");
+            initialAmPm = savedInstanceState.getBoolean("initial_show_am_pm");
+        } else {
+            initialAnimatedDelimiter = settings.showAnimatedDelimiter;
+            initialLeadZero = settings.showLeadZero;
+            initialSeconds = settings.showSeconds;
+            initialAmPm = settings.showAmPm;
+        }
         CheckBox animatedDelimiterCheckBox = findViewById(R.id.animated_delimiter);
         animatedDelimiterCheckBox.setChecked(settings.showAnimatedDelimiter);
         animatedDelimiterCheckBox.setOnCheckedChangeListener(new ShowToggleListener(this, 0));
@@ -38,23 +55,41 @@
         CheckBox showAmPmCheckBox = findViewById(R.id.am_pm);
         showAmPmCheckBox.setChecked(settings.showAmPm);
         showAmPmCheckBox.setOnCheckedChangeListener(new ShowToggleListener(this, 3));
-        // Under a 24-hour system format the AM/PM box is hidden, but its value is still saved
-        // unchanged on OK.
+        // Under a 24-hour system format the AM/PM box is hidden, and OK leaves its stored value
+        // alone unless it was changed.
         if (DateFormat.is24HourFormat(this)) {
             showAmPmCheckBox.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("initial_show_animated_delimiter", initialAnimatedDelimiter);
+        outState.putBoolean("initial_show_lead_zero", initialLeadZero);
+        outState.putBoolean("initial_show_seconds", initialSeconds);
+        outState.putBoolean("initial_show_am_pm", initialAmPm);
+    }
+
     /**
-     * All four flags are written together, including any the user did not touch.
+     * Only flags whose value differs from the one the screen opened with are written, so
+     * untouched preferences keep whatever is stored for them, or stay unset.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.ok) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-            editor.putBoolean("show_animated_delimiter", settings.showAnimatedDelimiter);
-            editor.putBoolean("show_lead_zero", settings.showLeadZero);
-            editor.putBoolean("show_seconds", settings.showSeconds);
-            editor.putBoolean("show_am_pm", settings.showAmPm);
+            if (settings.showAnimatedDelimiter != initialAnimatedDelimiter) {
+                editor.putBoolean("show_animated_delimiter", settings.showAnimatedDelimiter);
+            }
+            if (settings.showLeadZero != initialLeadZero) {
+                editor.putBoolean("show_lead_zero", settings.showLeadZero);
+            }
+            if (settings.showSeconds != initialSeconds) {
+                editor.putBoolean("show_seconds", settings.showSeconds);
+            }
+            if (settings.showAmPm != initialAmPm) {
+                editor.putBoolean("show_am_pm", settings.showAmPm);
+            }
             editor.apply();
             PrefsUtil.notifyChanged(this);
             finish();
